Diffing a list does all of its work even when a newer list has already been submitted. The generation is only looked at on the main thread, once every pair has been compared, so the result of an outdated request is computed in full and then thrown away. With long lists and quick successive submissions this wastes background time and probably delays the diff that matters. An outdated request should stop comparing soon after it is overtaken and hand nothing to the main thread. Requests that are still current must behave exactly as they do now.

The present run goes straight into ListDiffer.calculateDiff, and the only place that asks whether the request still counts is the step posted to the main thread, where adapter.maxScheduledGeneration is compared with requestId. That check is correct, and it protects the adapter's data from an old result. It comes at the very end, though, so it saves the adapter from a wrong list but saves nobody the work of producing it.

The cost lies in the comparisons. Each one reads both lists by position and, for non-null pairs, calls the configured diffCallback, which may be arbitrarily slow because it belongs to the user of the adapter. A diff of two long, quite different lists asks a lot of these questions. If the lists change faster than the diff finishes, every intermediate request is worked through to the end, and on an executor with few threads the newest one probably has to wait behind them.

Take request 3 with an old list of A, B and a new list of A, C, and suppose the generation is already 4 when run starts. Today the pairs are compared, a result is built, a runnable is posted, and on the main thread 4 == 3 is false, so nothing happens. With the change, run sees 4 differ from 3 at once and returns: diffCallback is never called and nothing is posted. What the screen shows is the same in both cases.

Now take the same lists with request 3 while the generation stays at 3. The first check finds nothing to stop for, each comparison finds nothing to stop for, the result is computed and posted, and the main-thread condition holds just as before. The data swap, the dispatch and onCurrentListChanged follow in the same order. A current request only pays for one extra integer comparison at the start of run and one per question, which is small next to two list reads and a call into diffCallback.

Checking only at the start of run is not enough. It helps a request that waited in a queue, but the more expensive case is a long diff overtaken halfway through. So I also need a way out of calculateDiff while it is running, and the only code of mine that executes during that time is the Callback. The natural point is the head of areItemsTheSame and areContentsTheSame, before the items are fetched, so that null pairs are covered along with everything else.

These two Callback methods return booleans, so there is no return value that means stop. Answering false to everything once the request is stale looks tempting, but it makes the lists appear completely different, which is typically the worst case for a diff and would prolong the work. Throwing is the one way to leave at once. I use a private exception type and catch exactly that type around calculateDiff, so an exception raised by the user's diffCallback, or the AssertionError for a null paired with a non-null, still escapes as it does today. Reusing a general cancellation exception from the standard library would blur that, because a diffCallback could throw one itself.

The exception is control flow and nobody ever reads its stack trace, so it skips filling one in. I do that by overriding fillInStackTrace rather than through the four-argument RuntimeException constructor, which older Android versions may lack. This relies on calculateDiff letting unchecked exceptions through. It probably does, since it has no evident reason to catch them, but that should be confirmed when the change is tried.

getChangePayload deliberately gets no check. Payloads are probably requested while the result is being dispatched, and by then the main thread has already swapped in the new list. If a listener submitted another list during that dispatch, a check there would throw out of the middle of the updates, after the catch in run is long gone, and leave the view out of step with its data. I put a comment in that method, because the omission would otherwise look like an oversight and invite somebody to complete the set.

The background thread now reads maxScheduledGeneration, which so far is only read in this class on the main thread. I do not rely on the field being volatile. If the background thread sees a new generation late, or not at all, the diff simply runs longer, and in the worst case to its end, which is today's behaviour. The main-thread check stays and remains the one that decides whether a result is applied.

The opposite mistake would be worse: dropping a request that is still current. That could only happen if the background thread saw a value older than requestId. The comment on the field says the number is taken when the diff is scheduled, so the generation is presumably advanced before the runnable goes to the executor, and the hand-off then makes that value visible. The scheduling code should be checked for this order. I keep the test as plain inequality, shared by both threads through one small method, so the two sides cannot drift apart in what they consider outdated.

In structure, the anonymous Callback moves into a local variable and calculateDiff is called with it inside a short try block. That keeps the try down to a single statement and leaves the body of the Callback at its present indentation. diffResult becomes a final local assigned in the try. Since the catch returns, it is definitely assigned afterwards and the posted runnable can still capture it. The check that fails fast on a missing result follows as before.

There are differences an observer could notice, all limited to overtaken requests. diffCallback receives fewer calls or none, an exception it would have thrown later in an abandoned diff no longer appears, and mainThreadExecutor gets no runnable for it. The completion callback of an overtaken request is not run, and it is not run today either, since it is only passed on inside the generation check. The comments describing the flow, the request number and the reading of the lists need to say this too.

A test should use a recording diffCallback and an executor that collects what is posted. One case raises the generation before run and expects no comparisons and nothing posted. A second raises it from inside the first areItemsTheSame call and expects no further calls and nothing posted. A third leaves it alone and expects the result to be applied once. A fourth raises it after run returns but before the posted step executes, and expects the data to stay untouched. A last one has diffCallback throw its own runtime exception and expects it to come out of run.

@@ -3,7 +3,9 @@
  * result to the main thread, where it replaces the adapter's data only if no newer request has
  * been scheduled since. run feeds ListDiffer.calculateDiff an anonymous Callback that reads both
  * lists by position and passes non-null pairs to the owning AsyncDiffer's configured diffCallback.
- * It then posts a second runnable to mainThreadExecutor. That step checks requestId against
+ * A request found to be superseded, before the diff starts or while it compares pairs, is abandoned
+ * on the current thread and posts nothing.
+ * Otherwise run posts a second runnable to mainThreadExecutor. That step checks requestId against
  * maxScheduledGeneration, swaps in newList, dispatches the updates to updateCallback and calls
  * onCurrentListChanged with the previous list and the completion callback.
  */
@@ -15,8 +17,9 @@
 
 public final class DiffDispatchRunnable implements Runnable {
     /**
-     * Generation number taken when this diff was scheduled; the posted step applies the result
-     * only while it still equals adapter.maxScheduledGeneration.
+     * Generation number taken when this diff was scheduled. Once it no longer equals
+     * adapter.maxScheduledGeneration the request is superseded: a diff still being computed is
+     * abandoned, and the posted step does not apply a finished result.
      */
     public final int requestId;
     public final List oldList;
@@ -26,11 +29,16 @@
 
     @Override
     public final void run() {
+        // A newer list may have been submitted while this request was waiting for its thread.
+        if (isSuperseded()) {
+            return;
+        }
         // Nulls are resolved inside this callback, so the configured diffCallback is only called
         // with two non-null items.
-        ListDiffer.DiffResult diffResult = ListDiffer.calculateDiff(new ListDiffer.Callback() {
+        ListDiffer.Callback pairCallback = new ListDiffer.Callback() {
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                throwIfSuperseded();
                 Object oldItem = DiffDispatchRunnable.this.oldList.get(oldItemPosition);
                 Object newItem = DiffDispatchRunnable.this.newList.get(newItemPosition);
                 if (oldItem != null && newItem != null) {
@@ -50,6 +58,8 @@
             @Override
             @Nullable
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // No throwIfSuperseded here: payloads may be requested while the updates are being
+                // dispatched, after the data was swapped, and that step must not stop halfway.
                 Object oldItem = DiffDispatchRunnable.this.oldList.get(oldItemPosition);
                 Object newItem = DiffDispatchRunnable.this.newList.get(newItemPosition);
                 if (oldItem != null && newItem != null) {
@@ -68,6 +78,7 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                throwIfSuperseded();
                 Object oldItem = DiffDispatchRunnable.this.oldList.get(oldItemPosition);
                 Object newItem = DiffDispatchRunnable.this.newList.get(newItemPosition);
                 if (oldItem != null && newItem != null) {
@@ -78,7 +89,14 @@
                     throw new AssertionError();
                 }
             }
-        });
+        };
+        final ListDiffer.DiffResult diffResult;
+        try {
+            diffResult = ListDiffer.calculateDiff(pairCallback);
+        } catch (SupersededException e) {
+            // A newer request takes over, so there is nothing to hand to the main thread.
+            return;
+        }
         // Fails fast if the diff produced no result, before anything is posted to the main thread.
         NullChecks.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(o\u2026         }\n            })");
         // Only the diff itself runs on the current thread; touching the adapter data and
@@ -86,8 +104,9 @@
         adapter.mainThreadExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                // Only apply the result if no newer list was submitted meanwhile
-                if (adapter.maxScheduledGeneration == requestId) {
+                // Only apply the result if no newer list was submitted meanwhile. This check is the
+                // decisive one; those made during the diff only save work.
+                if (!isSuperseded()) {
                     List newList = DiffDispatchRunnable.this.newList;
                     ListDiffer.DiffResult result = diffResult;
                     Runnable runnable = DiffDispatchRunnable.this.callback;
@@ -106,8 +125,26 @@
     }
 
     /**
-     * Stores the list references as given; they are read later, on whichever thread runs this
-     * object.
+     * Tells whether another request has been scheduled since this one. Off the main thread the
+     * answer may lag behind, in which case the diff merely runs longer than necessary.
+     */
+    private boolean isSuperseded() {
+        return adapter.maxScheduledGeneration != requestId;
+    }
+
+    /**
+     * Leaves a running diff once its result can no longer be applied. Only for use by the
+     * comparisons made inside ListDiffer.calculateDiff, where run catches the exception.
+     */
+    private void throwIfSuperseded() {
+        if (isSuperseded()) {
+            throw new SupersededException();
+        }
+    }
+
+    /**
+     * Stores the list references as given; unless the request is superseded first, they are read
+     * later, on whichever thread runs this object.
      */
     public DiffDispatchRunnable(AsyncDiffer adapter, List oldList, List newList, int requestId, Runnable callback) {
         this.adapter = adapter;
@@ -116,4 +153,16 @@
         this.requestId = requestId;
         this.callback = callback;
     }
+
+    /**
+     * Signals that the diff was abandoned. A separate type keeps it apart from anything the
+     * configured diffCallback may throw.
+     */
+    private static final class SupersededException extends RuntimeException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Pure control flow, always caught in run, so the stack trace is never needed.
+            return this;
+        }
+    }
 }
